The paging part of the friend finder run only counts results: five on page 1, one on page 2, then five again after going back. It would still pass if page 2 repeated a page-1 result, if "back" showed five wrong ids, or if the page number stayed at 2. The run should check that the pages hold different people and that going back restores page 1 and its page number.

The six-match search is the only place in this run that exercises paging. Today it waits for `pageCount` to reach 2 and then calls `waitForResults` for 5 ids. After FIRE on `nextButton` it waits for `pageNumber` 2 and for 1 id. After FIRE on `prevButton` it only waits for 5 ids again. `waitForResults` returns the live `resultIds` vector and checks nothing but its size, so the test never looks at which ids are on a page.

Take the six matches A to F. With the present lines, a page 2 that wrongly held A instead of F still gives size 1 and passes. A "back" that set the page number wrongly and showed any five ids still gives size 5 and passes. With the new lines, page 2 holding A fails, because A is already among the page-1 ids. A return to page 1 that does not bring back A to E, or that leaves `pageNumber` at 2, also fails. Each page's content and the page counter are now checked, not just the counts.

I keep the results of the first and second page. Because the page probably refills the same `resultIds` vector when it changes page, I take copies with `new Vector<String>(...)` and do not hold on to the live reference. Otherwise the "first page" would silently turn into whatever is shown now, and the comparison would prove nothing. A small private helper checks that no id of page 2 appears in the page-1 copy, and its message names the offending id. It uses `assertFalse` with a message, an overload of the import that is already there.

For the way back I wait for `pageNumber` to become 1 through `AppHarness.waitForField`, the same pattern the file already uses for 2. Then I check that the restored page again has exactly five ids and that it contains every page-1 id. I deliberately do not compare the order. The comment only promises that page 1 comes from the cache, and nothing I can see guarantees that the cache keeps the order. Size plus containment is enough to show the same set came back, since the five page-1 ids are different from each other (six distinct matches split five and one).

No existing check is loosened. The 5, 1 and 5 size assertions remain, now made on the copies or on the restored vector. The comments around the prev button are updated to say what is now verified. Timing stays the same, because each wait still ends as soon as its condition holds or after the helper's 5000 ms limit. The rest of the run, from the photo upload onwards, does not depend on these results and is unchanged.

@@ -101,16 +101,25 @@
         AppHarness.key(AppHarness.LEFT_SOFT);
         // The six matches come in two pages: five on page 1 and one on page 2.
         assertEquals(2, AppHarness.waitForField(results, "pageCount", 2));
-        assertEquals(5, waitForResults(results, 5).size());
+        // Copies are kept, since the page may refill the same vector when it changes page.
+        Vector<String> firstPage = new Vector<String>(waitForResults(results, 5));
+        assertEquals(5, firstPage.size());
         // Focus is moved to the button directly, so FIRE presses it without any key navigation.
         results.setFocusedChild(results.nextButton);
         AppHarness.key(AppHarness.FIRE);
         assertEquals(2, AppHarness.waitForField(results, "pageNumber", 2));
-        assertEquals(1, waitForResults(results, 1).size());
-        // Back to page 1, which comes from the cache.
+        Vector<String> secondPage = new Vector<String>(waitForResults(results, 1));
+        assertEquals(1, secondPage.size());
+        // The sixth match is none of the five already shown on page 1.
+        assertNoSharedIds(firstPage, secondPage);
+        // Back to page 1, which comes from the cache: the page number follows, and the same five
+        // ids come back.
         results.setFocusedChild(results.prevButton);
         AppHarness.key(AppHarness.FIRE);
-        assertEquals(5, waitForResults(results, 5).size());
+        assertEquals(1, AppHarness.waitForField(results, "pageNumber", 1));
+        Vector<String> restored = waitForResults(results, 5);
+        assertEquals(5, restored.size());
+        assertTrue(restored.containsAll(firstPage));
 
         // A photo from the camera (its callback), then "aktiflestir" uploads it and updates the profile.
         finder.tabContainer.selectTabAt(2);
@@ -142,4 +151,10 @@
         }
         return (Vector<String>) AppHarness.field(results, "resultIds");
     }
+
+    private static void assertNoSharedIds(Vector<String> firstPage, Vector<String> otherPage) {
+        for (String id : otherPage) {
+            assertFalse("id " + id + " appears on two result pages", firstPage.contains(id));
+        }
+    }
 }
